When someone searches the user list and nobody matches, the list simply stays without users and nothing explains why, so an empty result looks the same as a slow or failed load. A search that finds nobody should briefly tell the user so, in Russian like the other messages, quoting the words that were actually searched for. Lists loaded without a search should stay silent.

When a page of users arrives, the present code hands it straight to the adapter through setUsersData and moves on to the listeners. An empty page takes the same path as a full one, so a search without matches leaves no rows and no explanation. The person typing cannot tell whether the answer is still on its way, the load has failed, or the name is simply unknown. The moment the page is handed over is the one point where the outcome is known, so the message belongs there.

The message needs the search text, and at that point only the page and its counters are at hand. The request object holds the filter, but I would have to read it back through getters that this code does not use so far, and that still need checking. I prefer to remember the text in a small field, filled in createRequest where the query is split. The field stays null until the first search, which also separates a search from a plain load: a department or shop with no members should not produce a search message. A toast fits because the fragment already speaks to the user that way, and it needs no new view in the several layouts this fragment probably inflates.

What to quote deserves some care. The comment above the split says that words after the second are dropped, so echoing the raw input would claim more than was searched. For "abc def ghi" the split gives three words, and the remembered text becomes "abc def". For "abc  def", with two spaces, the second element is empty, so the text is trimmed to "abc", which is honest, since "def" sits in third position and is dropped as well. For " abc" the first element is empty and the trimmed text is "abc". A query of spaces only, or a cleared field, leaves an empty text and therefore no message.

Take "abc def" with an empty first page. Today setUsersData receives the empty list and nothing else tells the user about it. With the change the list is still handed over in the same way, and then a short toast reads: По запросу «abc def» никого не найдено. If page 0 holds even one user, no toast appears. An empty later page stays silent too, because people have already been found by then; the condition therefore asks for page 0 as well as an empty list. This relies on the server numbering its pages from 0 in its answers, which is probably so but worth checking.

A test should pin down four cases: an empty page 0 after a search shows the message with the quoted words, an empty page 0 without any search shows nothing, an empty page 1 shows nothing, and a blank query shows nothing. The three-word query is a useful extra, since it fixes the quoted text to what was searched. MainActivity and ShopActivity create this fragment with its plain constructor, and that keeps working, as the new field needs no argument.

@@ -81,6 +81,11 @@
      */
     UserFilterRequest request;
     private boolean isFromMain = true;
+    /**
+     * The words of the latest search as they went into the filter, quoted when nobody is found.
+     * Null until the first search, empty after a blank one.
+     */
+    private String searchedText;
     
     
     
@@ -243,6 +248,13 @@
         // splits to an empty array, so the name becomes the spaces themselves and the surname
         // null. " abc" gives an empty name and surname abc. Words after the second are dropped.
         String[] splits = fromWhom.split(" ");
+        // Only the words that are searched for are remembered: "abc def ghi" is kept as
+        // "abc def", and " abc" as "abc".
+        if (splits.length>1) {
+            searchedText = (splits[0] + " " + splits[1]).trim();
+        }else {
+            searchedText = fromWhom.trim();
+        }
         if (splits.length>0) request.setName(splits[0]);
         else request.setName(fromWhom);
         
@@ -292,7 +304,16 @@
                 }
             }
         }
+        // Only the first page of a search can mean that nobody was found. An empty list that was
+        // loaded without a search, or an empty later page, gives no message.
+        boolean isNothingFound = currentPage == 0 && usersData.isEmpty()
+                && searchedText != null && !searchedText.isEmpty();
         adapter.setUsersData(usersData);
+        if (isNothingFound) {
+            Toast.makeText(requireContext(),
+                    "По запросу «" + searchedText + "» никого не найдено",
+                    Toast.LENGTH_SHORT).show();
+        }
     
         // The listeners are set again on every page, each call replacing the previous one.
         adapter.setGroupPaginationListener(new MessageResponderMembersAdapter.OnBottomReachedListener() {
